Working with the cells of a worksheet is clumsy today. Cells live in a two-level map, so reading one position means fetching the row map, checking it for null and then looking up the column. Writing a cell means building both maps by hand when they are missing, and removing one leaves empty row maps behind. The row and column counts also never follow the stored cells, so they can silently fall short of the data. Callers should be able to read, write, remove and count single cells by position, append merge entries, and bring the counts up to the stored cells when asked.

The class is a plain bean. Every field is reached through a getter and a setter that store or return the value as it is. That suits Jackson, but it leaves all the work of handling the worksheet's main content to callers. The cells sit in `cellData`, a `Map<Integer, Map<Integer, ICellDataVo>>`, and the comment on its getter says an absent key means no cell at that position. Any code that wants one cell has to write the same few steps each time: call `getCellData()`, guard against null, fetch the row map, guard again, then read the column. If a caller forgets either guard, asking for a row with no cells throws a NullPointerException instead of answering "no cell".

Writing is worse. When `cellData` was never set, the caller has to make the outer map, then the row map, and then put the cell in. Removing a cell leaves the row map in place even when it is now empty, so the structure fills up with rows that hold nothing. Serialized, those show up as empty objects, and any caller that walks `cellData` has to skip them.

The counts are a separate gap. The comment on `getRowCount` says the row and column counts are stored as given and not derived from `cellData`. So once a caller adds cells past the current edge, `rowCount` and `columnCount` stay behind, and nothing in the class helps bring them back in line with the data.

I want the class to do the cell work itself. The plan is a small set of position-based methods next to the `cellData` accessors. `getCell(row, column)` returns the stored cell or null. `hasCell` wraps it as a yes/no answer. `setCell` stores a cell and creates the outer map and the row map only when they are missing. `removeCell` deletes one cell, returns it, and drops the row map once it is empty. `countCells` says how many cells are really stored.

Next to the merge list goes `addMergeData`, which makes the list when it is still null and appends the entry. Its comment, which says order and duplicates are left to the caller, stays true: the entry is appended in call order and nothing is deduplicated. Next to the counts goes `expandDimensionsToCells`, which raises `rowCount` and `columnCount` so every stored cell fits.

I also thought about letting `setCell` grow the counts itself. I am leaving that out. The existing contract is that the counts are what the caller set, and a reader probably sets them from the source sheet, where they can rightly be larger than the highest stored cell. Growing them silently on every write would mix two concerns. A separate, explicit call keeps the old contract unless the caller asks for the change. For the same reason the method only ever raises the counts and never lowers them: shrinking them to fit the cells would throw away trailing empty rows or columns that the sheet really has.

The method reads the keys as zero-based indexes, so a cell at row key 5 needs a `rowCount` of at least 6. That is probably how the reading code fills `cellData`, but it still has to be checked, and the Javadoc states the assumption openly.

Names matter because of Jackson. The bean is serialized through its getters, so any new no-argument method whose name starts with `get` or `is` would become a new JSON property and change the stored format. `getCell` takes two arguments, so Jackson does not treat it as a property. `hasCell`, `setCell`, `removeCell`, `countCells`, `addMergeData` and `expandDimensionsToCells` are not bean accessors either. The serialized output stays exactly as it is today, and every existing getter and setter keeps its signature and behaviour.

Null needs one consistent rule, and the rule is: a null cell value counts as no cell. `getCell` returns null for it, so `hasCell` answers false. `countCells` skips it. `expandDimensionsToCells` does not stretch the counts for a row or column whose entries are all null. `setCell` with a null cell removes the position instead of storing a null, so the class never creates such entries itself. A caller could still pass a map that holds null keys. `expandDimensionsToCells` skips those instead of unboxing them into a NullPointerException, and `countCells` skips null row maps.

An example shows the gain. Say `cellData` is null and a caller wants a cell at row 2, column 0. Today that means making a `HashMap` for the sheet, another for row 2, and putting the cell in. With `setCell(2, 0, cell)` the result is a map {2: {0: cell}}, and `getCell(2, 0)` returns that cell. Today `getCellData().get(3).get(0)` on the same data throws, because row 3 has no map. After the change, `getCell(3, 0)` returns null and `hasCell(3, 0)` returns false. Calling `removeCell(2, 0)` returns the cell and leaves `cellData` as an empty map, not {2: {}}.

A second example covers the counts. Take `cellData` holding {0: {0: a, 3: b}, 5: {1: c}} with `rowCount` and `columnCount` both 0. Today both stay 0 no matter what the cells say. After `expandDimensionsToCells()`, `rowCount` is 6 and `columnCount` is 4, and `countCells()` is 3. If `rowCount` had been set to 10 beforehand, it stays 10 and only `columnCount` rises to 4.

Two comments become false or incomplete and need fixing. The header says the bean is read and written only through plain getters and setters; it should now mention the cell helpers too. It should also keep the warning that getters return the live collections, which still holds and matters more now that the helpers change those same maps in place. The comment on the counts should say they still follow the cells only when `expandDimensionsToCells` is called. The new code needs `HashMap` and `ArrayList`, so both imports go in next to `List` and `Map`. One limit I accept: if a caller passes an unmodifiable map through `setCellData`, the writing helpers will throw `UnsupportedOperationException`, the same as a caller editing that map directly would today.

Tests should pin down the following. `setCell` on a fresh instance creates both map levels. `getCell` returns null for a missing row, a missing column, and a stored null. `setCell` with null removes the cell. `removeCell` drops a row map once it is empty but keeps it while other cells remain, and returns null when nothing was stored. `countCells` ignores null values. `expandDimensionsToCells` gives 6 and 4 for the example above and never lowers counts that are already larger. `addMergeData` creates the list on first use and keeps entries in call order. A serialization round trip should show that no new JSON property appears.

@@ -1,6 +1,8 @@
 /*
- * Mutable bean for one worksheet's data, read and written only through plain getters and setters
- * that do no checks. Getters hand back the stored collections themselves, so a caller that edits a
+ * Mutable bean for one worksheet's data. Besides plain getters and setters that do no checks, it
+ * offers cell-level helpers that build and prune the nested cellData maps and an explicit way to
+ * grow the row and column counts to the stored cells. Getters hand back the stored collections
+ * themselves, so a caller that edits a
  * returned map or list changes this object. No equals is overridden, so two instances compare by
  * identity.
  */
@@ -9,6 +11,8 @@
 import com.fasterxml.jackson.annotation.JsonInclude;
 import com.garnedor.document.excel.tools.core.platform.core.base.entity.BaseEntity;
 
+import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -135,7 +139,8 @@
     }
 
     /**
-     * The row and column counts are stored as given and are not derived from cellData.
+     * The row and column counts are stored as given. Changes to cellData never alter them; only
+     * expandDimensionsToCells derives them from the stored cells, and only upwards.
      */
     public int getRowCount() {
         return rowCount;
@@ -154,6 +159,32 @@
     }
 
     /**
+     * Raises rowCount and columnCount so that every stored cell lies inside them, reading the
+     * cellData keys as zero-based indexes. The counts are never lowered, so a sheet that is larger
+     * than its last stored cell keeps its size. Null keys and null cells are skipped.
+     */
+    public void expandDimensionsToCells() {
+        if (cellData == null) {
+            return;
+        }
+        for (Map.Entry<Integer, Map<Integer, ICellDataVo>> rowEntry : cellData.entrySet()) {
+            Integer row = rowEntry.getKey();
+            Map<Integer, ICellDataVo> rowCells = rowEntry.getValue();
+            if (row == null || rowCells == null) {
+                continue;
+            }
+            for (Map.Entry<Integer, ICellDataVo> cellEntry : rowCells.entrySet()) {
+                Integer column = cellEntry.getKey();
+                if (column == null || cellEntry.getValue() == null) {
+                    continue;
+                }
+                rowCount = Math.max(rowCount, row + 1);
+                columnCount = Math.max(columnCount, column + 1);
+            }
+        }
+    }
+
+    /**
      * Jackson leaves freeze out of serialized output when it is null.
      */
     public Map<String, Integer> getFreeze() {
@@ -177,6 +208,81 @@
     }
 
     /**
+     * Returns the cell stored at the given position, or null when cellData is not set, the row has
+     * no cells, or no cell is stored in that column.
+     */
+    public ICellDataVo getCell(int row, int column) {
+        if (cellData == null) {
+            return null;
+        }
+        Map<Integer, ICellDataVo> rowCells = cellData.get(row);
+        if (rowCells == null) {
+            return null;
+        }
+        return rowCells.get(column);
+    }
+
+    public boolean hasCell(int row, int column) {
+        return getCell(row, column) != null;
+    }
+
+    /**
+     * Stores a cell at the given position, creating cellData and the row map when they are
+     * missing. Passing null removes the cell instead. The row and column counts are left as they
+     * are.
+     */
+    public void setCell(int row, int column, ICellDataVo cell) {
+        if (cell == null) {
+            removeCell(row, column);
+            return;
+        }
+        if (cellData == null) {
+            cellData = new HashMap<>();
+        }
+        cellData.computeIfAbsent(row, key -> new HashMap<>()).put(column, cell);
+    }
+
+    /**
+     * Removes the cell at the given position and returns it, or null when none was stored. A row
+     * map left empty is dropped, so cellData keeps no empty rows.
+     */
+    public ICellDataVo removeCell(int row, int column) {
+        if (cellData == null) {
+            return null;
+        }
+        Map<Integer, ICellDataVo> rowCells = cellData.get(row);
+        if (rowCells == null) {
+            return null;
+        }
+        ICellDataVo removed = rowCells.remove(column);
+        if (rowCells.isEmpty()) {
+            cellData.remove(row);
+        }
+        return removed;
+    }
+
+    /**
+     * Counts the cells stored in cellData, ignoring null row maps and null cells.
+     */
+    public int countCells() {
+        if (cellData == null) {
+            return 0;
+        }
+        int count = 0;
+        for (Map<Integer, ICellDataVo> rowCells : cellData.values()) {
+            if (rowCells == null) {
+                continue;
+            }
+            for (ICellDataVo cell : rowCells.values()) {
+                if (cell != null) {
+                    count++;
+                }
+            }
+        }
+        return count;
+    }
+
+    /**
      * Merge entries are kept as a plain list, so their order and any duplicates are left to the
      * caller.
      */
@@ -189,6 +295,16 @@
     }
 
     /**
+     * Appends a merge entry, creating the list when it is missing.
+     */
+    public void addMergeData(IMergeDataVo merge) {
+        if (mergeData == null) {
+            mergeData = new ArrayList<>();
+        }
+        mergeData.add(merge);
+    }
+
+    /**
      * Row and column settings map string keys to maps from string names to Double values.
      */
     public Map<String, Map<String, Double>> getRowData() {
